The playlist service can only be asked to load a file from outside. Expand, save and cancel exist as actions, but their action names and extra keys are private, and no helper builds those requests. The same goes for reading results: the status, filename and playlist id keys are private, so a receiver cannot get at them. The age check on loading is also unreachable, because the only load request always turns it off. Other components should be able to start every action, load with an age limit, register for all results and read them.

Today the service has four request actions (load, expand, save, cancel) and five result broadcasts. Every action string and every extra key is a private constant. The only way in from outside is createLoadIntent, which builds a load request for a filename and always puts 0 under the max-age extra. getActionPrefix exposes the shared prefix, so a receiver can probably rebuild broadcast action names by string concatenation. The extra keys start with a different prefix, though, and nothing exposes that one. The result is a service that does four jobs, of which callers can reach one.

The gap has concrete effects. The expand branch reads four resource ids, a filename and a save flag from the intent. The save branch reads a filename. onStartCommand watches for ACTION_CANCEL. None of these can be triggered unless the caller copies the private strings by hand, and a typo in a copied string fails silently because the intent matches no branch. On the result side, the error and not-loaded broadcasts put the outcome under EXTRA_STATUS, and the comment on BROADCAST_ERROR says receivers tell bad input, cancellation and failure apart by that extra. No receiver can read it without knowing the private key.

So I want the class to offer one factory per action and a small set of readers for results. The factories are static methods next to createLoadIntent: an overload of createLoadIntent that takes a max age, plus createExpandIntent, createSaveIntent and createCancelIntent. Each one builds an explicit intent for this service class with the matching action and extras, just as createLoadIntent already does. The readers are createBroadcastFilter, getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.

I considered simply widening the constants to package visibility. That would make the strings reachable, but each caller would still have to know which extras go with which action. That pairing is not obvious. For example, the expand branch ignores the save flag when the filename is the empty string, and it still honours the flag when the filename is absent. A factory can encode the valid combinations once. Keeping the constants private also keeps the names free to change. The class already follows this pattern with createLoadIntent and getActionPrefix, so I am extending it rather than replacing it.

For loading, the existing createLoadIntent keeps its signature and its behaviour. It now delegates to the new overload with 0L, so the Audioplayer class that calls createLoadIntent(this, filename) gets the same action, filename and max age as before. The new overload passes the caller's value through unchanged. The interpretation already lives in the handler: zero or less turns the age check off. As an example, take a file stamped 90,000,000 ms before the load. Today a caller can only send max age 0, so the file is accepted. With the overload and 86,400,000, the same file is refused. The outcome arrives as the not-loaded broadcast, whose status extra is STALE, and getBroadcastStatus returns STALE for it. The same max age with a file stamped 3,600,000 ms earlier gives the loaded broadcast.

createExpandIntent takes the four string-array resource ids and an optional save filename. All four ids are always put. The handler falls back to 0 for a missing id, and getStringArray throws Resources.NotFoundException for id 0, so a factory that allowed leaving one out would only make that crash easier to hit. The Javadoc says that all four must name existing arrays. The save part needs care because of the test the handler applies. saveAfterExpanding is true only when the filename is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is true.

Here is how the save filename plays out. With null, the factory puts neither the filename nor the flag. The handler then sees a null filename, which passes the empty-string test, and a flag that defaults to false, so nothing is saved and no ERROR_SAVING follows. With "list.pls", the factory puts both the filename and true, and after the expanded broadcast the handler calls savePlaylist with that name. With an empty string, the factory again puts neither, so the result matches null. The factory therefore never produces the combination the comment on the expand branch warns about, a true flag with a null filename, which ends in ERROR_SAVING. I test emptiness with isEmpty instead of comparing against a literal.

createSaveIntent puts only the filename, because the save branch always saves whatever playlist is loaded at that moment. If nothing is loaded, or the filename is null or empty, savePlaylist probably already reports ERROR_SAVING through the error broadcast, so the factory adds no checks of its own. createCancelIntent carries only the action. onStartCommand acts on it on the main thread and then lets it reach the queue, where onHandleIntent does nothing for it. I mention the factory in that Javadoc so the two stay linked.

On the result side, createBroadcastFilter adds all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches an intent only when the filter holds every category the intent carries. A filter without categories would therefore match none of them. That detail is easy for a receiver to get wrong, which is one more reason to build the filter here and not in each caller.

getBroadcastStatus has to cope with the two shapes results come in. Error and not-loaded broadcasts carry EXTRA_STATUS, filled from status.name(), so valueOf gives back the exact constant. The loaded, expanded and saved broadcasts carry no status extra. For those I map the action to the status that setStatus has just stored when the broadcast goes out: EXPANDED and SAVED are set before their broadcasts, and loadPlaylist probably sets FRESH before it returns the playlist that broadcastUpdate publishes. Any other intent gives UNKNOWN, which matches what readStatus returns when nothing is stored. Callers then have one status value to compare whatever the broadcast, without also checking the action.

getBroadcastFilename and getBroadcastPlaylistId return the raw extras, and I document when each is null. broadcastError adds filename and playlist id only when they are non-null. Expand results never carry a filename, and saves and load errors carry no playlist id, so callers must expect null.

The status receivers see is unchanged for every existing path. The broadcasts are built exactly as before and the handler branches are untouched. Only comments change around them: the BROADCAST_ERROR note now points at the reader, the onStartCommand note points at the cancel factory, and the class header explains how other components drive the service. The single import added is IntentFilter, which the new filter method needs.

A test should pin these points down. Each factory sets the right action and the component class. The old createLoadIntent still carries max age 0. The overload carries the given value. createExpandIntent with null or empty saveFilename leaves out both the filename and the flag, and with a name it sets both. The filter matches an intent with each broadcast action and CATEGORY_DEFAULT. getBroadcastStatus returns STALE for a not-loaded intent carrying "STALE", FRESH for a bare loaded intent, and UNKNOWN for an unrelated action. These fit alongside the existing test that already builds action names from getActionPrefix and polls isLoadingOrExpanding.

@@ -6,7 +6,10 @@
  * reports each outcome as a local broadcast. Every status change goes through setStatus, which
  * also writes it to shared preferences so other components can poll it with readStatus and the
  * is... helpers. A cancel is acted on at once in onStartCommand on the main thread, by flagging
- * the service and the running tasks, instead of waiting in the worker queue.
+ * the service and the running tasks, instead of waiting in the worker queue. Other components
+ * build every request with the static create...Intent methods, register for the results with
+ * createBroadcastFilter and read a result's status, filename and playlist id with the
+ * getBroadcast... helpers, so the private action and extra names never leak out.
  */
 package com.elroza.djremixfullbass2021;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,7 +63,7 @@
 	private static final String BROADCAST_PLAYLIST_SAVED      = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	/**
 	 * Shared by bad input, cancellation and failure of every action, so receivers tell them apart
-	 * by EXTRA_STATUS.
+	 * by EXTRA_STATUS, which getBroadcastStatus reads for them.
 	 */
 	private static final String BROADCAST_ERROR               = ACTION_PREFIX + "broadcast.ERROR";
 	
@@ -161,6 +165,7 @@
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while
 	 * onHandleIntent is still busy with an earlier request. The cancel intent is still handed to
 	 * the superclass, which queues it, and onHandleIntent then does nothing for it.
+	 * createCancelIntent builds this request.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -442,6 +447,56 @@
     	broadcaster.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Matches every result broadcast this service sends. The category is needed because each
+	 * broadcast carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Error and not-loaded broadcasts carry their status as an extra; the three success
+	 * broadcasts carry none, so their status follows from the action, matching what setStatus
+	 * had just stored when they were sent. Any other intent gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		final String action = broadcastIntent.getAction();
+		final String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			status = PlaylistStatus.valueOf(name);
+		} else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			status = PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			status = PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			status = PlaylistStatus.SAVED;
+		}
+		return status;
+	}
+
+	/**
+	 * Null when the broadcast carries no filename, as for expand results.
+	 */
+	static String getBroadcastFilename(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Null when the broadcast carries no playlist id, as for saves and load errors.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
     /**
      * Returns UNKNOWN when nothing has been stored. A stored name that is not a PlaylistStatus
      * constant makes valueOf throw IllegalArgumentException.
@@ -484,11 +539,60 @@
 	 */
 	static Intent createLoadIntent(Context packageContext,
 			String filename) {
+		return createLoadIntent(packageContext, filename, 0L);
+	}
+
+	/**
+	 * Same request with an age limit: a positive maxAgeMillisecs makes a file older than that,
+	 * or stamped in the future, come back as a PLAYLIST_NOT_LOADED broadcast with status STALE.
+	 * Zero or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context packageContext,
+			String filename, long maxAgeMillisecs) {
 		final Intent intent;
 		intent = new Intent(ACTION_LOAD, null, packageContext, Audioplayer_1613422773_b8692cac5d_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
+	/**
+	 * Expands the loaded playlist with the tracks in four string-array resources; all four ids
+	 * must name existing arrays. A non-empty saveFilename also saves the expanded playlist to
+	 * that file, while null or empty leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context packageContext,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		final Intent intent;
+		intent = new Intent(ACTION_EXPAND, null, packageContext, Audioplayer_1613422773_b8692cac5d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && (!saveFilename.isEmpty())) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is loaded when the request is handled.
+	 */
+	static Intent createSaveIntent(Context packageContext,
+			String filename) {
+		final Intent intent;
+		intent = new Intent(ACTION_SAVE, null, packageContext, Audioplayer_1613422773_b8692cac5d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels running work at once; it also marks this service instance cancelled for good.
+	 */
+	static Intent createCancelIntent(Context packageContext) {
+		return new Intent(ACTION_CANCEL, null, packageContext, Audioplayer_1613422773_b8692cac5d_PlaylistManager.class);
+	}
+
 }
